The floor chooser crashes when the floor configuration is incomplete. A missing floors map, or a floor entry without a name, throws instead of falling back. A missing name should get the same numbered default title as an empty one, and a missing map should mean no floors.

In `resetFloors` the loop reads `Config.getConfig().floors` directly and takes `floor.floorName`, then calls `title.isEmpty()`. An empty name is already handled: it becomes null, and the item builder substitutes `floorchooser_item` formatted with the key. A null map, a null floor entry or a null `floorName` never gets that far, because the dereference throws a NullPointerException first. `getSingleFloorTitle` already tolerates a null map, but it returns `floor.floorName` as is. A single floor with no name therefore yields null where the comment promises a string. That null probably goes straight into the action bar title, since the map fragment passes the result to `resetAbTitle`.

The code already has the rule for these cases. The item builder accepts `null == title` and falls back to the resource string. So the cleanest approach is to let a missing floor or name become a null title and leave the builder untouched. I won't invent a separate placeholder. For the map itself I read it once into a local, as `getSingleFloorTitle` does, and replace a null map with an empty `TreeMap`. This reuses the same lookup for the keys and the values and needs no new import, because `TreeMap` is already imported. With an empty map the adapter has no rows and `posSelect` stays 0, matching what an empty floors map gives today. In `getSingleFloorTitle`, a missing entry or name returns the empty string, like the other "no usable title" cases.

Examples. Key 3 with `floorName` null currently throws inside `resetFloors`. With the change, its row reads `floorchooser_item` formatted with 3, exactly like key 3 with `""`. A null floors map currently throws on `keySet()`. With the change the spinner gets an empty adapter. A single floor whose name is null currently makes `getSingleFloorTitle` return null; it will return "".

Tests should check each case. A null name and an empty name should produce the same title. A named floor should keep its name. Selection of a matching key should be unchanged. `getFloorId` should still return the stored key for every row. The single-floor title should be "" for a null name and the name otherwise.

@@ -82,11 +82,14 @@
 
     public static String getSingleFloorTitle() {
         TreeMap<Integer, Config.Floor> floors = Config.getConfig().floors;
-        // A title is returned only when exactly one floor is configured; a null map, zero floors
-        // or several floors all give an empty string.
+        // A title is returned only when exactly one floor is configured; a null map, zero floors,
+        // several floors or a single floor without an entry or name all give an empty string.
         if (null != floors && floors.size() == 1) {
             Integer key = floors.keySet().iterator().next();
             Config.Floor floor = floors.get(key);
+            if (null == floor || null == floor.floorName) {
+                return "";
+            }
             return floor.floorName;
         }
         return "";
@@ -102,16 +105,21 @@
         int    posIdx    = 0;
 
 
-        Iterator<Integer> iterator = Config.getConfig().floors.keySet().iterator();
+        // A missing floors map is treated as having no floors, which leaves the adapter empty.
+        TreeMap<Integer, Config.Floor> floors = Config.getConfig().floors;
+        if (null == floors) {
+            floors = new TreeMap<>();
+        }
+        Iterator<Integer> iterator = floors.keySet().iterator();
         while (iterator.hasNext()) {
             Integer i = iterator.next();
-            Config.Floor floor = Config.getConfig().floors.get(i);
+            Config.Floor floor = floors.get(i);
 
-            String title = floor.floorName;
-            // An empty name is turned into null so the next step substitutes the formatted
-            // resource string; for example, key 3 with an empty name is shown as floorchooser_item
-            // formatted with 3.
-            if (title.isEmpty()) {
+            // A missing floor entry, a missing name or an empty name all give null so the next
+            // step substitutes the formatted resource string; for example, key 3 with an empty or
+            // missing name is shown as floorchooser_item formatted with 3.
+            String title = null == floor ? null : floor.floorName;
+            if (null != title && title.isEmpty()) {
                 title = null;
             }
 
